The VIP plan list only changes its check when the screen assigns a position to the adapter's public selected index and refreshes it. Tapping a plan's radio button checks that button on screen but leaves the index unchanged. So several rows can look checked at once, a check can vanish when a row is recycled, and the screen may think nothing is chosen.

The list should handle taps itself. A tap on a row or its radio button makes that plan the only checked one. The screen should be told which plan was picked and be able to ask for the current plan.

Setting the index directly must keep working.

Right now the adapter's only idea of a choice is the public `selected` int. It starts at -1, and `onBindViewHolder` compares it with each row's position to call `setChecked(true)` or `setChecked(false)`. Nothing in the adapter ever writes to `selected`. The file's own header says the caller sets the index and tells the adapter to redraw. The payment screen does this with `adp_vip.selected = position`, and later it checks `adp_vip.selected == -1` to decide whether a plan has been chosen.

The trouble is that each row is a `RadioButton`, and a `RadioButton` checks itself when tapped. These buttons are separate views in separate rows, not members of one `RadioGroup`, so checking one does not uncheck another. Take three plans whose `Get_Time` values are 30, 90 and 365, with `selected` at -1. Tapping the 30-day row checks it on screen, but `selected` is still -1. Tapping the 90-day row checks that one as well, so two rows show a check and the index is still -1. When either row scrolls off and is bound again, `onBindViewHolder` compares its position with -1 and clears the check. Unless the screen's own tap handling wrote the same position into the index and refreshed in time, what the user sees and what the adapter holds drift apart.

With the change, the same taps play out differently. The first tap sets `selected` to 0 and redraws row 0. The second tap sets it to 1, and rows 0 and 1 are both rebound. Row 1 ends up checked, row 0 ends up unchecked, and the index reads 1, which the payment screen's -1 test then sees correctly.

The fix belongs in the adapter, because only the adapter knows which holder a tap came from. In `onCreateViewHolder` I build one `View.OnClickListener` per holder and attach it to both the item view and the radio button. The button has to get it too, since a `RadioButton` consumes its own click and a listener on the parent alone would never fire for taps that land on the button. The listener reads `holder.getAdapterPosition()`, so a recycled holder always reports its current row. If that returns `RecyclerView.NO_POSITION`, which happens while a removal is animating, the tap is ignored. Otherwise it moves the selection there and tells whoever is listening.

I also add a small `setSelected(int)` method that moves the index and calls `notifyItemChanged` for the old row and the new row only. That is cheaper than redrawing the whole list and keeps the other rows' checks stable. If the same row is tapped again, it is rebound once. That also repairs the case where the button's own toggle and the stored state might disagree. A position outside the list is treated as -1, which clears the choice instead of leaving an index that `onBindViewHolder` could never match. The old row is only refreshed if it still lies inside the list, in case the list has shrunk since it was chosen.

The screen needs to learn about taps without polling, so I add a small listener interface and a setter for it. The callback receives the position and the `Obj_Vip_Plans` at that position, so the caller does not have to look it up in its own list. A `getSelectedPlan()` accessor returns the chosen plan, or null while nothing is chosen or the index is out of range. All of these are optional. If no listener is set, a tap still moves the check and simply notifies no one.

I keep `selected` public and unchanged in meaning, because the payment screen assigns to it and reads it. Writing `adp_vip.selected = position` followed by its own refresh still works exactly as before. `onBindViewHolder` stays as it is. If the screen also catches row taps through its own touch handling, its write and the adapter's write agree on the same position, so nothing conflicts. Two comments become false and have to change: the header, which says the caller sets the index, and the comment on `selected`, which should now say that taps move it as well.

For tests, I want to pin down a few things. After one row is tapped and then another, only the second row's button is checked and `selected` equals its position. Tapping the already checked row leaves it checked and the index the same. `setSelected(-1)` and `setSelected(lst.size())` both end with no row checked and `getSelectedPlan()` returning null. The listener receives the same position and plan that `getSelectedPlan()` then returns. Finally, assigning the field directly and calling `notifyDataSetChanged` still checks the row at that position.

No new imports are needed. `View`, `RecyclerView` and `Obj_Vip_Plans` are already imported, and `NO_POSITION` and `notifyItemChanged` come from the support `RecyclerView` the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP subscription plans as radio-button rows, reusing the payment-method cell layout and
  * its view ids. Selection works by position: the public selected index is compared with each row's
- * position on bind. The caller sets it and notifies the adapter to move the check.
+ * position on bind. A tap on a row or its radio button moves it and redraws only the affected
+ * rows; the caller may also set it directly and notify the adapter to move the check.
  */
 package com.valreria.register.Adp;
 
@@ -27,8 +28,17 @@
     GetSetting setting;
     /**
      * -1 leaves every row unchecked; the value is a position in lst, not a plan's own value.
+     * Taps update it through setSelected, so it always matches the checked row.
      */
     public int selected=-1;
+
+    /**
+     * Told when the user taps a plan row; position is the new selected index in lst.
+     */
+    public interface OnPlanSelectedListener{
+        void onPlanSelected(int position, Obj_Vip_Plans plan);
+    }
+    private OnPlanSelectedListener listener;
     int res;
 
     public static class viewholder extends RecyclerView.ViewHolder{
@@ -55,7 +65,24 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(res, parent, false);
-        return new viewholder(v);
+        final viewholder holder=new viewholder(v);
+        // The radio button consumes its own clicks, so it gets the same listener as the row.
+        View.OnClickListener click=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelected(position);
+                if (listener!=null){
+                    listener.onPlanSelected(position,lst.get(position));
+                }
+            }
+        };
+        v.setOnClickListener(click);
+        holder.ch.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -80,4 +107,35 @@
         return lst.size();
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Moves the check to position, or clears it for -1 or any position outside lst.
+     */
+    public void setSelected(int position){
+        if (position<-1 || position>=lst.size()){
+            position=-1;
+        }
+        int old=selected;
+        selected=position;
+        if (old>=0 && old<lst.size()){
+            notifyItemChanged(old);
+        }
+        if (position!=-1 && position!=old){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The plan at the selected position, or null while nothing is chosen.
+     */
+    public Obj_Vip_Plans getSelectedPlan(){
+        if (selected<0 || selected>=lst.size()){
+            return null;
+        }
+        return lst.get(selected);
+    }
+
 }
